The drawer behaves badly when it is toggled while its slide animation is still running. A second tap, or a back press during the opening slide, starts a fresh collapse animation from a half-moved list, so the final position and the toggle icon can end up wrong. Toggles should never overlap: a request made mid-slide should be remembered and played once the current slide finishes, and two quick requests should cancel out. The activity should also be able to ask for the drawer to be shown or hidden outright, without guessing its current state.

Today every toggle goes through toggleList, which prepares the animation assets, builds a new CollapseAnimation on the list, attaches a PanelAnimationListener and starts it. The collapse animation takes its direction from the list's current top margin, and the panel listener swaps the toggle icon afterwards. Nothing records whether an animation is already running. onClick calls toggleList for every tap on the toggle button, and isHidden calls it whenever the list is not GONE.

So a second tap during a slide builds another CollapseAnimation from a margin that is only partly moved and calls startAnimation on a view that is still animating. The running animation is replaced. Its end callback probably never fires, which means the icon swap in PanelAnimationListener can be skipped, and the new animation's direction depends on where the margin happened to be. The same happens when the activity calls isHidden on a back press while the list is still opening: the list is no longer GONE, so isHidden starts another toggle on top of the running one.

What I want is a small model of the drawer inside this class. The list has a settled state, which is whether it is shown after the last finished animation, and a target state, which is whether it should be shown once every request has played. Each toggle request flips the target. An animation starts only when no animation is running and the target differs from the settled state. When an animation ends, the settled state flips. If the target still differs at that point, the next animation starts. Two quick taps flip the target twice, so the list finishes the first slide and then slides back. That matches two presses of a toggle button.

I considered simply ignoring taps while animating. That is simpler, but it drops the back press that comes in while the list is opening: isHidden would return false and nothing would close the drawer afterwards. Queuing the request keeps the contract of isHidden: a visible list gets hidden, only a little later. I also considered cancelling the running animation and reversing from the current margin, but CollapseAnimation decides its own direction from the margin. Cancelling mid-way would leave that decision to whatever half-state the margin is in, which is the very problem I am trying to remove.

The ending has to be hooked without losing the icon swap. PanelAnimationListener is passed to setAnimationListener, so it is an Animation.AnimationListener. I wrap it in an anonymous listener that forwards start, repeat and end to it. On end, after forwarding, my listener flips the settled state. I do not start the next animation directly inside onAnimationEnd. The view probably still clears its animation after that callback returns, and that would wipe out an animation started from inside it. Instead I post a Runnable to the list that clears the animating flag and then tries to start the next pending animation. The flag stays true until that Runnable runs, so a tap in the gap between end and post only flips the target. It is not treated as a fresh idle toggle.

There is one more risk: my flags could drift from the real list, for example if something else ever animates or hides the list. isHidden has always trusted the list's visibility, so I keep visibility as the source of truth whenever nothing is animating. A sync step, run before each request and only while idle, resets both the settled and the target state from whether the list is GONE. When idle, then, every request behaves exactly as before: a hidden list opens, a visible one closes.

isHidden keeps its shape. It returns true only when the list is GONE and no animation is running. Otherwise it asks for the list to be hidden and returns false. In the idle, visible case that syncs the target to shown and toggles, which is the old behaviour. While a closing slide runs, the target is already hidden, so nothing extra is queued and the caller gets false. Once the slide has finished and the posted Runnable has cleared the animating flag, the next call gets true. During an opening slide the target is shown, so a hide is queued to follow it. I update the English comment in isHidden to say this. The Chinese javadoc still holds: true when the list is hidden, otherwise it collapses the list and returns false.

I add two public entry points for the activity, one that shows the list and one that hides it. Each syncs and then toggles only if the target is not already what was asked. They are idempotent, so calling the show entry twice during an opening slide does nothing the second time. onClick still routes the toggle button to toggleList, and the previous and next buttons still only notify the registry. The constructor is unchanged. It hides the list, which agrees with both flags starting out false.

Here is an example. The list is hidden and idle, and the user taps twice quickly. Today the first tap starts an opening CollapseAnimation. The second replaces it with a new CollapseAnimation computed from the partly moved margin, and the icon swap for the first slide is probably lost. With the new lines, the first tap syncs (settled false, target false), flips the target to true and starts the slide with animating true. The second tap skips the sync because an animation is running and flips the target back to false. startPendingAnimation returns at once. When the slide ends, the icon swaps and settled becomes true. The posted Runnable then sees target false against settled true and starts the closing slide. When that ends, settled is false, the states agree, and nothing more runs.

A second example is a back press while the list is opening. Today isHidden sees the list is not GONE and starts an overlapping toggle. With the new lines the animating flag sends it to the hide path. The target is true, so it flips to false, and isHidden returns false. The opening completes, then the queued close runs, and a later back press returns true once the list is GONE and idle.

One edge case is an animation that never reports its end, for example if the view is detached mid-slide. Then the animating flag stays true and later requests only move the target. I accept this, because the activity that owns the view is then probably going away. I also update the class header comment, which describes toggleList, to say that only one animation runs at a time, that requests made meanwhile are played in turn, and that callers can show or hide the list outright.

A test should pin these cases down. Two toggles during one animation should leave the list where it started, with two animations played and the icon swapped twice. isHidden during a closing slide should queue nothing. isHidden during an opening slide should queue exactly one close. The show and hide entries called on a list already in that state should start no animation.

@@ -3,7 +3,9 @@
  * plus previous and next buttons. The constructor looks up the views, registers itself as click
  * listener on the three buttons, and hides the panel layout and the list. toggleList runs a
  * CollapseAnimation on the list, which takes its direction from the list's current top margin, and
- * a PanelAnimationListener then swaps the toggle icon. The constructor also refreshes the online
+ * a PanelAnimationListener then swaps the toggle icon. Only one animation runs at a time: toggle
+ * requests made meanwhile are remembered and played in turn once it ends, and callers can ask for
+ * the list to be shown or hidden outright. The constructor also refreshes the online
  * config and stores its "recommends" value in Preferences when one is returned.
  */
 package com.torvimex.genglish.main;
@@ -39,6 +41,15 @@
 	
 	ImageView forwardButton;
 	
+	/** Whether the list is shown once every requested toggle has played; the constructor hides it. */
+	private boolean listShownTarget;
+	
+	/** Whether the list is shown after the last animation that has finished. */
+	private boolean listShown;
+	
+	/** True from the start of a CollapseAnimation until its end has been handled. */
+	private boolean animating;
+	
 	/**
 	 * The activity's content view must already contain panelContent, toggleButton, moveprev,
 	 * movenext and llpanel1, because each one is looked up and cast here.
@@ -74,26 +85,95 @@
 	 */
 	public final boolean isHidden(){
 		// Besides reporting, this starts hiding a visible list, so a caller gets false at the
-		// moment the hide animation begins.
-		if(listView.getVisibility()==View.GONE){
+		// moment the hide animation begins. While an animation runs the list counts as not hidden;
+		// if that animation opens it, a hide is queued to follow it.
+		if(listView.getVisibility()==View.GONE && !animating){
 			return true;
 		}
 		else{
+			hideList();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Shows the list unless it is already shown or about to be.
+	 */
+	public final void showList() {
+		syncWithList();
+		if (!listShownTarget) {
 			toggleList();
-			return false;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Hides the list unless it is already hidden or about to be.
+	 */
+	public final void hideList() {
+		syncWithList();
+		if (listShownTarget) {
+			toggleList();
+		}
+	}
 	
 	/**
 	 * 开关列表
 	 */
 	private void toggleList() {
+		syncWithList();
+		listShownTarget = !listShownTarget;
+		startPendingAnimation();
+	}
+	
+	/**
+	 * While no animation runs, the list's visibility is the truth about its state.
+	 */
+	private void syncWithList() {
+		if (!animating) {
+			listShown = listView.getVisibility() != View.GONE;
+			listShownTarget = listShown;
+		}
+	}
+	
+	/**
+	 * Starts the next animation if none is running and the list is not yet where it should be.
+	 */
+	private void startPendingAnimation() {
+		if (animating || listShownTarget == listShown) {
+			return;
+		}
+		animating = true;
 		AnimationPreparer.getInstance(activity).prepare();
-		// A new animation is built on each toggle so that it reads the list's current margin and
+		// A new animation is built for each slide so that it reads the list's current margin and
 		// height.
 		Animation animation = new CollapseAnimation(listView);
-		animation.setAnimationListener(new PanelAnimationListener(this));
+		final Animation.AnimationListener panelListener = new PanelAnimationListener(this);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				panelListener.onAnimationStart(a);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+				panelListener.onAnimationRepeat(a);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				panelListener.onAnimationEnd(a);
+				listShown = !listShown;
+				// The next slide starts after the view has finished with this one.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						animating = false;
+						startPendingAnimation();
+					}
+				});
+			}
+		});
 		listView.startAnimation(animation);
 	}
 	//-----------------------
